The list window's show() only works when everything around it is in perfect shape. If the window is built with a context that merely wraps an Activity, such as a themed wrapper, show() crashes on a class cast. If the Activity is already finishing or destroyed, or show() runs before the anchor view is attached to a window, the popup is added with a token that is no longer valid, or with none, and that may crash too. show() should cope with these states. It should find the Activity behind a wrapped context, refuse to show for a dead Activity, and wait for the anchor view to be attached instead of failing.

Today show() does three things. It returns early if the window is already showing. It casts the stored context straight to Activity so it can ask DeviceEnvironment.hasNotch about a cutout. Then it calls showAtLocation against parentView, either 40 dp in from the left edge or at the edge itself. The class comment even says it out loud: the Context must be an Activity, because show() casts it. Nothing looks at the state of that Activity or of parentView before the popup is added to the window manager.

The cast is the first weak point. In Android, plenty of contexts that lead to an Activity are not an Activity themselves. A ContextThemeWrapper around the Activity, or a view's context inside a themed layout, is a ContextWrapper whose base context is the Activity. Pass one of those and show() throws ClassCastException on the hasNotch line. The window never appears, even though it could be shown perfectly well, since it only needs parentView's window token.

The second weak point is the Activity's lifecycle. The landscape recording screen builds this window and calls show() and dismiss() on it as the user works. If show() is reached after the Activity has started finishing or has been destroyed, for example from a late callback, showAtLocation tries to add a window with a token that may no longer be valid. On Android that can end in a BadTokenException of the "is your activity running?" kind. A popup list that nobody will see is not worth a crash, so in that case show() should simply do nothing.

The third weak point is timing. showAtLocation takes its token from parentView. If show() runs before parentView is attached, for instance right after the container is inflated in onCreate, the token is null and adding the popup fails. Here the right answer is not to drop the request. The window should be shown as soon as parentView gets attached, because the caller clearly wants it visible.

For the Activity lookup, I plan a small unwrapping helper. It walks ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so the loop returns at once for a plain Activity and behaves exactly as the cast does today. If the stored context leads to no Activity, I try parentView's own context as well, since that view lives in the window we are anchoring to. If neither leads to an Activity, the result is null. Then the notch check is skipped and the window is placed at the left edge with a zero offset, which is the same placement as the existing no-cutout branch. I prefer this over throwing a clearer exception: the popup does not need the Activity to be shown, only to decide the offset.

The liveness check looks at isFinishing() and, on API 17 and up, at isDestroyed(). isDestroyed does not exist below JELLY_BEAN_MR1, so it has to sit behind a Build.VERSION check, and that needs an android.os.Build import. When no Activity is found at all, there is nothing to check. show() then relies on the parentView token check alone, which is the strongest signal we have that a window exists.

For the not-yet-attached case, I considered View.post. But on older platform versions, runnables posted to a detached view go into a queue whose timing I would rather not depend on. An OnAttachStateChangeListener on parentView is explicit. When onViewAttachedToWindow fires, the view already has its attach info, so getWindowToken() is non-null, and calling show() again takes the normal path. The listener removes itself before it calls show(). That is safe during dispatch, because the view iterates a copy-on-write list of listeners.

The pending listener needs a field so that its state is tracked. While it is non-null, a second show() call returns early, just as when the window is already showing. Otherwise repeated calls before attach would stack up listeners and could show the window twice. dismiss() has to cancel a pending show. If it did not, a caller that shows and then dismisses before attach would see the window pop up later anyway. So dismiss() first removes the pending listener and clears the field, and only then goes on as before: super.dismiss(), then onDismiss on the listener. PopupWindow.dismiss() already returns quietly when the window is not showing, so that part needs no new guard. Every dismiss still notifies onDismiss, as the existing comment promises.

A null parentView is also invalid input for show(), because showAtLocation would dereference it. I want show() to return without doing anything in that case. The deferral path needs parentView too, and so does cancelPendingShow, which only touches parentView when a listener exists. A listener can only exist after parentView was seen to be non-null.

Here is a concrete example. Suppose the window is built with new ContextThemeWrapper(activity, theme), and parentView is attached in a live Activity. Under the present lines, show() throws ClassCastException at the cast. Under the new lines, unwrapping returns the Activity, the liveness check passes, the token is present, and the window is shown at the left edge, or 40 dp in from it on a notched screen. A second case: show() is called while parentView is not yet attached. Today showAtLocation is handed a null token and the add fails. With the change, a listener is registered and show() returns. When the container attaches, the listener removes itself, show() runs again and the popup appears. If dismiss() comes first, the listener is removed, onDismiss fires, and nothing appears later.

Callers are not affected. The landscape activity constructs the window with this and a container view, then calls setListener, show, dismiss, uploadPosition and the adapter accessors. The constructor signature, the listener interface, uploadPosition and the click handling stay as they are. For a live Activity with an attached container, show() takes exactly the path it takes today. The only visible differences are the cases that used to crash. Those now either work, are skipped for a dead Activity, or are deferred until attach.

Some comments become false and must be mended. The class header's sentence about the Activity cast goes, and a description of the new lookup and deferral takes its place. The comment in show() about the cast failing for a non-Activity context goes too. The comment on the early return has to mention the pending state as well, and the dismiss() comment should say that a pending show is cancelled.

A test should pin down four things. A ContextThemeWrapper around an Activity no longer throws on show(). show() on a finishing Activity leaves isShowing() false. show() before attach leaves isShowing() false until the view is attached and true afterwards. dismiss() before attach keeps the window hidden after attach while still calling onDismiss exactly once. It is also worth checking that calling show() twice before attach registers only one listener, so the window is not shown twice.

@@ -3,13 +3,17 @@
  * parentView. The list's rows are drawn by DRSVideoTextJsonAdapter. The window is sized from the
  * landscape screen dimensions. uploadPosition moves the highlighted row and scrolls it into view.
  * Tapping the highlighted row sends that item's "content" string to OnItemClickListener.onClick,
- * and every dismiss calls onDismiss. The Context passed in must be an Activity, because show()
- * casts it.
+ * and every dismiss calls onDismiss. The Context passed in may be an Activity or any wrapper
+ * around one; show() looks through ContextWrapper layers (and then parentView's context) to find
+ * the Activity. show() does nothing for a finishing or destroyed Activity, and when parentView is
+ * not attached yet it waits and shows the window once parentView is attached.
  */
 package com.symetor.ecpmobile.drs.videorecord;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +41,8 @@
     private JSONArray datas;
     private View parentView;
     private LinearLayoutManager linearLayoutManager;
+    // Set while show() waits for parentView to be attached; null when no show is pending.
+    private View.OnAttachStateChangeListener pendingShowListener;
 
     public DRSVideoTextItemWindow(Context context, View parentView, JSONArray datas) {
         this.context = context;
@@ -100,7 +106,9 @@
     @Override
     public void dismiss() {
         // Every dismiss, whether from the close button or any caller, notifies the listener
-        // through onDismiss.
+        // through onDismiss. A show that is still waiting for parentView to be attached is
+        // cancelled too, so the window does not appear after it has been dismissed.
+        cancelPendingShow();
         super.dismiss();
 
         if(listener != null) listener.onDismiss();
@@ -141,14 +149,42 @@
      * 显示列表
      */
     public void show() {
-        // A second call while the window is visible does nothing, so the window is never shown
-        // twice.
-        if(isShowing())
-            return;
-
-        // The context is cast to Activity here, so a non-Activity context fails at this line. On a
-        // screen with a notch, the window is moved 40 dp in from the left edge.
-        boolean hasCutout = DeviceEnvironment.hasNotch((Activity) context);
+        // A second call while the window is visible, or already waiting to be shown, does nothing,
+        // so the window is never shown twice.
+        if(isShowing() || pendingShowListener != null)
+            return;
+
+        if(parentView == null)
+            return;
+
+        // A finishing or destroyed Activity has no usable window to show the list in, so the
+        // request is dropped instead of failing with a bad window token.
+        Activity activity = findActivity();
+        if(activity != null && !isActivityAlive(activity))
+            return;
+
+        // Before parentView is attached it has no window token to show against, so the window is
+        // shown as soon as parentView gets attached.
+        if(parentView.getWindowToken() == null) {
+            pendingShowListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    show();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            };
+            parentView.addOnAttachStateChangeListener(pendingShowListener);
+            return;
+        }
+
+        // On a screen with a notch, the window is moved 40 dp in from the left edge. When no
+        // Activity can be found behind the context, the notch check is skipped.
+        boolean hasCutout = activity != null && DeviceEnvironment.hasNotch(activity);
         if(hasCutout) {
             showAtLocation(parentView, Gravity.CENTER_VERTICAL | Gravity.LEFT, DeviceEnvironment.dpToPx(context, 40), 0);
         } else {
@@ -171,6 +207,47 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the window's context, looking through ContextWrapper layers.
+     * If the context leads to no Activity, parentView's context is tried. Returns null if
+     * neither does.
+     */
+    private Activity findActivity() {
+        Activity activity = unwrapActivity(context);
+        if(activity == null && parentView != null) {
+            activity = unwrapActivity(parentView.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context ctx) {
+        while(ctx instanceof ContextWrapper) {
+            if(ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if(activity.isFinishing())
+            return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    /**
+     * Drops a show that is waiting for parentView to be attached.
+     */
+    private void cancelPendingShow() {
+        if(pendingShowListener != null) {
+            parentView.removeOnAttachStateChangeListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
